A company whose review was rejected (status "2") gets only a different status icon on the company page. The reason appears only if the user guesses to tap that icon, and the reason dialog cannot be closed without going to the editor. Also, tapping recharge, account, posting and similar entries tells a rejected company "请等待审核通过", as if it were still waiting. When a rejected company loads, its rejection reason should pop up once without being asked for. The reason dialog should also let the user put it aside, and the blocked entries should say the review did not pass.

Today the rejection reason only surfaces through one path. A tap on `tvCompanyStatus` with `companyStatus` equal to "2" sends `requestIsHR(-4, companyId)`. The -4 reply then chains into `checkCompanyNotPass(-5, companyId)`, and `getResult` turns a -5 String into `showTipDialog(msg, "去修改", 2)`. When a company's info arrives, `bindCompanyInfo` calls `updateCompanyStatus`, which for "2" only swaps in the `not_company_through` drawable. Nothing tells the user that there is a reason to read, or that tapping the icon would show it.

The dialog itself is part of the problem. `showTipDialog` builds a `CustomAlertDialog` with `setCancelable(false)` and a single positive button. For mode 2, that button dismisses and opens `CompanyInfoNewActivity`, so the only way to close the rejection reason is to go to the editor. That is acceptable when the user asked for the reason. It is heavy-handed if the page is going to show the reason on its own, so a second button that only closes the dialog is needed.

`canOperate` groups "2" with "0", "4" and "5" and answers all of them with `showMessage("请等待审核通过")`. For a rejected company that is wrong: nobody is reviewing it, and it has to be corrected and resubmitted. I am splitting "2" into its own branch with its own message, "企业审核未通过，请修改企业信息后重新提交". It still returns false, so what is blocked stays the same. "0", "4" and "5" keep the waiting message, "3" keeps "该企业已注销", and "1" and unknown values still return true.

For the automatic reason, the natural hook is right after `updateCompanyStatus(info.getStatus())` in `bindCompanyInfo`, because that is where the status becomes known. Putting it inside `updateCompanyStatus` is tempting, but that method is about icons, labels and the saved preference. Firing a network request from it would mix concerns, so I am adding a small separate method and calling it from `bindCompanyInfo` instead.

The code itself suggests a second route: reuse the tap flow and send `requestIsHR(-4, companyId)`. That adds an HR round trip whose answer the -4 branch deliberately ignores. Calling `presenter.checkCompanyNotPass(-5, companyId)` directly reaches the same -5 handling with one request fewer. It also means both routes share one dialog, so there is no new type code to keep apart. This probably relies on the presenter echoing the type it is given back into `getResult`, which the existing -4 to -5 chain already depends on.

`onResume` calls `requestCompanyInfo(2, companyId, true)` on every resume that has a company id, and type 2 ends in `bindCompanyInfo`. Without a guard, the reason would pop up each time the user returns from any child page, including the editor the dialog itself opens. So I keep a field with the company id whose reason has already been shown on this page, and fetch only when the current `companyId` differs. Keying it by company id rather than using a plain boolean matters because `onResume` re-reads `companyId` each time. A user who switches to a different rejected company elsewhere should see that company's reason once as well.

The guard also needs to forget, so a later rejection is not silenced. If the remembered company comes back with any status other than "2", the field is cleared. If it is rejected again after a resubmission, the reason shows again. The field holds only one id. Switching from rejected company A to rejected company B and back to A therefore shows A's reason a second time, which I consider acceptable. A recreated activity starts with an empty field and shows the reason once more, which also seems fine. An empty `companyId` does nothing, though `onResume` probably never reaches `bindCompanyInfo` in that case.

For the dialog, I keep the three-argument `showTipDialog` as a thin wrapper that passes no cancel text. The HR failure dialogs for -2 and -3 ("知道了", mode 1) therefore keep exactly one button. A four-argument variant adds a negative button only when the cancel text is non-empty, and that button only dismisses. I build the dialog in separate statements on a `CustomAlertDialog.Builder` variable rather than one chain. That way the optional button does not depend on what each setter returns. The empty-message check stays, so an empty reason still shows nothing, as today. The -5 branch in `getResult` now passes "稍后再说", which also applies to the tap-initiated flow. I consider that an improvement, and the task states it.

Two examples for company "c1". Suppose its info comes back with status "2" and the server reason is "营业执照不清晰". Today the status icon changes and no dialog appears, and tapping recharge shows "请等待审核通过". With the new lines, `bindCompanyInfo` remembers "c1" and sends `checkCompanyNotPass(-5, "c1")`. The reply opens the tip dialog with "营业执照不清晰", a "去修改" button that still opens the editor, and a "稍后再说" button that only closes it. Tapping recharge now shows "企业审核未通过，请修改企业信息后重新提交". On the next resume, the info reloads with status "2", and because "c1" is already remembered, no second request goes out.

Now suppose "c1" comes back with status "1". Today and afterwards, the pass icon and "企业下线" appear and no reason is fetched. If "c1" had been remembered, the memory is cleared, and a later "2" would show its reason again. Statuses "0", "3", "4" and "5" behave as they do today, apart from that clearing.

The existing comments need touching too. The `showTipDialog` javadoc says the button is the only way out, which is no longer true once a cancel text is given. The `canOperate` javadoc lists "2" together with "0", "4" and "5". The -5 comment in `getResult` only mentions the editor path. I am rewording all three. The comment on the `tv_company_status` case stays accurate, because the tap flow still goes through the HR check first.

A test should pin down several things. Binding a status "2" bean twice for the same company id calls `checkCompanyNotPass(-5, id)` exactly once. A different company id triggers it again. A status "1" load in between re-arms it for the same id. A status "1" bean never triggers it. A -5 String result shows a dialog with both buttons, and the -2 and -3 failure dialogs still show only "知道了". `canOperate` with status "2" returns false and shows the new rejection message, while "0", "4" and "5" still show "请等待审核通过".

@@ -83,20 +83,36 @@
 
     private final List<Uri> imageUris = new ArrayList<>();
     private ImageWatcherHelper imageWatcherHelper;
-
-    /**
-     * An empty message shows nothing. The dialog cannot be cancelled, so the button is the only
+    /**
+     * Company id whose rejection reason has already been shown automatically on this page, so a
+     * rejected company pops its reason once instead of on every resume.
+     */
+    private String rejectReasonShownFor;
+
+    /**
+     * An empty message shows nothing. The dialog cannot be cancelled, so its buttons are the only
      * way out. Here "from" is the dialog mode, not the field: 1 closes this page, any other value
-     * opens the company info editor.
+     * opens the company info editor. This form has no second button.
      */
     private void showTipDialog(String msg, String okTxt, int from) {
+        showTipDialog(msg, okTxt, from, null);
+    }
+
+    /**
+     * Same as the three-argument form. A non-empty cancelTxt adds a second button that only
+     * closes the dialog, leaving the page as it is.
+     */
+    private void showTipDialog(String msg, String okTxt, int from, String cancelTxt) {
         if (!TextUtils.isEmpty(msg)) {
-            new CustomAlertDialog.Builder(this)
-                    .setTitle("温馨提示")
-                    .setMessage(msg)
-                    .setCancelable(false)
-                    .setPositiveButton(okTxt, (dialogInterface, i) -> onTipDialogClick(from, dialogInterface, i))
-                    .show();
+            CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(this);
+            builder.setTitle("温馨提示");
+            builder.setMessage(msg);
+            builder.setCancelable(false);
+            builder.setPositiveButton(okTxt, (dialogInterface, i) -> onTipDialogClick(from, dialogInterface, i));
+            if (!TextUtils.isEmpty(cancelTxt)) {
+                builder.setNegativeButton(cancelTxt, (dialogInterface, i) -> dialogInterface.dismiss());
+            }
+            builder.show();
         }
     }
 
@@ -136,8 +152,8 @@
     }
 
     /**
-     * Status "3" and "0", "2", "4", "5" block with a message, and "1" allows. Any other value,
-     * including null, also allows.
+     * Status "3", the rejected "2" and the pending "0", "4", "5" block with a message, and "1"
+     * allows. Any other value, including null, also allows.
      */
     private boolean canOperate() {
         if ("3".equals(companyStatus)) {
@@ -145,8 +161,11 @@
             return false;
         } else if ("1".equals(companyStatus)) {
             return true;
+        } else if ("2".equals(companyStatus)) {
+            // Rejected companies are not waiting for review; they must be corrected first.
+            showMessage("企业审核未通过，请修改企业信息后重新提交");
+            return false;
         } else if ("0".equals(companyStatus)
-                || "2".equals(companyStatus)
                 || "4".equals(companyStatus)
                 || "5".equals(companyStatus)
         ) {
@@ -211,10 +230,11 @@
     @Override
     @SuppressLint("SetTextI18n")
     public void getResult(Object result, int type, boolean success) {
-        // -5 carries the not-passed reason from checkCompanyNotPass. Mode 2 sends the user to the
-        // editor to correct it.
+        // -5 carries the not-passed reason from checkCompanyNotPass, whether the user tapped the
+        // rejected status or the page asked for it on loading. Mode 2 sends the user to the editor
+        // to correct it; "稍后再说" only closes the dialog.
         if (type == -5 && result instanceof String) {
-            showTipDialog((String)result, "去修改", 2);
+            showTipDialog((String)result, "去修改", 2, "稍后再说");
         } else if (type == -2 || type == -3 || type == -4) {
             if (type == -4) {
                 // -4 comes from tapping a rejected status. Its HR check is not inspected; it
@@ -575,6 +595,7 @@
         binding.tvCreateEnterprise.setVisibility(TextUtils.isEmpty(companyId) ? View.VISIBLE : View.GONE);
         binding.tvBandEnterprise.setVisibility(TextUtils.isEmpty(companyId) ? View.VISIBLE : View.GONE);
         updateCompanyStatus(info.getStatus());
+        showRejectReasonOnce(info.getStatus());
 
 		// Reapplied after every info load so that mode 2 keeps "跳过".
 		if (from == 2) {
@@ -657,6 +678,21 @@
         }
     }
 
+    /**
+     * For a rejected company ("2") the reason is fetched once per company id and arrives as -5,
+     * like a tap on the status. Any other status forgets the id, so a later rejection shows again.
+     */
+    private void showRejectReasonOnce(String status) {
+        if (TextUtils.isEmpty(companyId)) return;
+        if (!"2".equals(status)) {
+            if (companyId.equals(rejectReasonShownFor)) rejectReasonShownFor = null;
+            return;
+        }
+        if (companyId.equals(rejectReasonShownFor)) return;
+        rejectReasonShownFor = companyId;
+        presenter.checkCompanyNotPass(-5, companyId);
+    }
+
     private void showIndustry(int requestCode, Object item) {
         // Shows the key of the option that was selected.
         binding.tvCompanyIndustry.setText(((SelectOption) item).getKey());
